Both attach overloads of the onboarding intro fragment repeat the same two-step setup: build the context wrapper, then inject dependencies. The order matters and is written out twice, so a change to one overload can easily drift from the other. The sequence should be defined once.

Today `onAttach(Context)` and `onAttach(Activity)` each end with the same pair of calls, `this.getHiltContext()` followed by `this.injectDependencies()`. The Activity overload first runs a `ViewUtils.checkState` against the existing `hiltContext` and only then repeats the pair. Nothing ties the two copies together. If someone later adds a step, or swaps the order in one overload, the other keeps the old behaviour, and the fragment then behaves differently depending on which overload the framework calls. The order itself carries meaning. The wrapper must exist before injection so that everything after attach sees both in place.

I want one private method that performs the pair in that fixed order, with both overloads calling it. I considered leaving only one overload doing the work and having the other delegate to it. That would change what runs on the Activity path, and in particular whether the `checkState` guard sits in front of the setup. So I keep both overrides and their `super` calls exactly where they are. Only the repeated tail moves. In the Activity overload the `checkState` call still comes before the shared setup, so a wrong second attach still fails before any wrapper is built.

Behaviour stays the same in every case. The framework probably calls the Activity overload from inside the `super.onAttach(context)` of the Context overload. Attaching once therefore still runs the pair twice, just as it does now. The second run is a no-op, because `getHiltContext` only builds when `hiltContext` is null and `injectDependencies` is guarded by `injected`. Take a first attach to activity A. Today and after the change, `hiltContext` goes from null to a wrapper for A, `injected` becomes true, and the preference, storage and app-ops fields are filled once. Now take a reattach to activity B while the wrapper still points at A. `checkState` fails with the same "onAttach called multiple times with different Context!" message, and the shared helper is never reached.

The comment on `injectDependencies` says both overloads call it, which remains true through the helper. A test should attach the fragment and check that the injected fields are non-null and that `injected` is set. It should also confirm that attaching to a different activity still throws with the existing message.

@@ -161,11 +161,19 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper first, then injects, so
+     * the two overloads cannot drift apart in what they set up or in which order.
+     */
+    private void attachHilt() {
+        this.getHiltContext();
+        this.injectDependencies();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.getHiltContext();
-        this.injectDependencies();
+        this.attachHilt();
     }
 
     @Override
@@ -181,8 +189,7 @@
         // wrapper points at; a first attach, with no wrapper yet, always passes.
         ViewUtils.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.getHiltContext();
-        this.injectDependencies();
+        this.attachHilt();
     }
 
     @Override
